The row that pairs a setting's text with its toggle is drawn by two near-identical stretches of code, one for each order of text and toggle. The callback caching, the toggle call and the long text call are each spelled out twice. The text-first variant also checks a fixed weight that can never fail, and the checked and unchecked state strings go through twin branches. A later change could easily reach one order and miss the other. Please state each of these steps once, with drawing, composer keys, callback reuse and skip behaviour staying exactly as they are.

The part of invoke that draws the row of text and toggle contains the same work twice. For ordinal 0 of the AppMetadata value it draws the text and then the toggle; for ordinal 1 it draws the toggle and then the text. Both variants read the text from second and the change callback from third, and both wrap that callback in a WrappingFunction kept in the composer. The order is the real difference, yet it is hard to find among the repeated calls.

The cost is in maintenance. The text call has nineteen arguments, most of them zeros and nulls, and the two copies differ only in the modifier and the last number. The toggle call has nine arguments and is identical in both apart from a local name. Someone who changes the text colour or the caching has to notice that a second copy exists a few lines below and repeat the change there without a slip.

I compare the two variants closely first, because anything that differs has to survive. The caching group opens with key -1172843197 in the first and -1172836381 in the second. The WrappingFunction is built with 3 in the first and 4 in the second. The text gets a LayoutWeightElement and a trailing 65528 in the first, and null with 65530 in the second. Everything else matches, so two small private methods can carry the shared work.

The toggle method, drawToggle, takes the composer, the key and the wrapper number. It opens the group, casts third, asks the composer whether the callback changed, reads the stored value, builds and stores a new wrapper only if needed, closes the group and then calls toggleSwitch. I keep that order exactly. The composer appears to depend on calls arriving in the same sequence on each pass, so moving the cast, the read or the group's end would be a behavioural risk for no gain.

It is tempting to go further and use one key and one wrapper number for both orders, which would drop two parameters. I decide against it. WrappingFunction probably selects its behaviour from that number, and whether 3 and 4 do the same thing still has to be checked before anyone merges them. The keys identify groups in the composer, and reusing one where two exist today could change what is kept when the order switches. Passing both values in from the two cases keeps the question out of this change.

The text method, drawLabel, takes the composer and the weight element. The trailing number follows from the weight: 65528 and 65530 differ by exactly 2, and the larger one goes with the null modifier. I derive the number inside the method instead of passing it, so a caller cannot combine a real weight with the value meant for null. I type the parameter as LayoutWeightElement, since that is the static type handed over today in the weighted case, and null remains acceptable for the other.

The weighted case also contains a check that does nothing. It sets f to 1.0, tests whether f is greater than 0.0, clamps f to Float.MAX_VALUE if it is larger, and otherwise throws an IllegalArgumentException about an invalid weight. With f at 1.0 the test passes, the clamp picks f, and LayoutWeightElement receives 1.0. No field or argument feeds f, so the exception cannot occur. Passing 1.0f directly gives the same element, and the ReplayUtils2 import, which serves only that message, has no purpose afterwards.

The state string has the same shape on a smaller scale. When flag is true the code opens a group with 1335642832 and requests checkedStateText; when it is false it uses 1335717263 and uncheckedStateText. Both then close the group. I choose the key and the string by flag inside one sequence. With flag true the composer still sees Q with 1335642832, the checked string request, then p with false, and with flag false it still sees the other pair. The two string fields are presumably of the same type, so the conditional resolves to the same method as now.

That lookup casts the composer to ComposerImpl once in each branch, and the row code then does the same cast a third time a little further down. Declaring composerImpl3 at the top of the drawing branch covers all of them. The value is the same object throughout, so nothing depends on where the cast sits; the state string already needs a ComposerImpl whichever way flag points, so an incompatible composer would fail at this early stage in either form.

The third repeated idea is the skip test, which appears with mask 3 in one kind and mask 11 in another. Both read as a double negative: draw if the masked bits are not 2, or if x() is not true. I turn this into canSkip, which says when drawing can be left out, and the two branches draw when it returns false. The mask stays a parameter because the two values differ. Take an argument of 6: with mask 3 it gives 2, and with mask 11 it also gives 2, so x() decides in both cases today and still does.

Other inputs show that the short circuit is preserved. With 3, either mask gives 3, so the present condition draws without asking x(), and canSkip returns false at its first comparison. With 10, mask 3 gives 2 and consults x(), while mask 11 gives 10 and draws immediately. I also keep the cast to ComposerImpl on the right-hand side of the test, inside the method, so it only happens where x() is about to be called, as now.

I consider giving each order its own complete method instead, so that the switch would hold only two calls. That would shorten invoke but leave the duplicated caching and argument lists where they are, merely in new places. Splitting by element, text and toggle, is what makes the two cases readable: each shows its outer group, the two draws in their order and the closing call. The ordinal switch itself stays, since its cases carry different outer keys and a default that draws neither element.

A test should pin the sequence seen by a recording composer for both ordinals and both values of flag: the group keys in order, the wrapper number, and whether the text precedes the toggle. It should also run the row twice with the same callback and expect the toggle to receive the same WrappingFunction instance, then once with a different callback and expect a new one. For the skip rule, the arguments 2, 3, 6 and 10 against both masks, with x() true and false, cover the cases that matter.

Callers should notice nothing. The new methods are private, no signature changes, and the class accepts the same field values as before. The casts of second and third still happen at the same points relative to the surrounding groups, so a wrong argument type fails where it fails today. What improves is that the text's style, the toggle's arguments and the callback's caching each have a single home, and the remaining differences between the two orders are visible at a glance.

@@ -17,8 +17,6 @@
 
 import S0.K_2;
 
-import app.norlavo.ReplayUtils2;
-
 import W.F1_2;
 import androidx.compose.material3.TextFieldColors;
 import W.v1_2;
@@ -108,6 +106,49 @@
         this.second = str;
         this.third = (Lambda) function1;
         this.flag = z;
+    }
+
+    /**
+     * True when the bits of changed kept by mask equal 2 and x() returns true. The composer is
+     * cast and asked only when the bits match.
+     */
+    private static boolean canSkip(int changed, int mask, Composer composer) {
+        return (changed & mask) == 2 && ((ComposerImpl) composer).x();
+    }
+
+    /**
+     * Draws second as the text of the kind 3 row; weight may be null, which leaves the text
+     * without a modifier.
+     */
+    private void drawLabel(ComposerImpl composer, LayoutWeightElement weight) {
+        // The two values differ only in bit 2, which is set when no modifier is given.
+        int defaults = weight == null ? 65530 : 65528;
+        K_2 textStyleHolder = AppTypography.bodyStyle;
+        String str = (String) this.second;
+        F1_2.b(str, weight, AppColors.settingTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 384, 1572864, defaults);
+    }
+
+    /**
+     * Draws the toggle of the kind 3 row, with flag as its state and third as its change callback.
+     * callbackKey is the key passed to Q around the callback lookup, and wrapperKind is the number
+     * the WrappingFunction is built with.
+     */
+    private void drawToggle(ComposerImpl composer, int callbackKey, int wrapperKind) {
+        composer.Q(callbackKey);
+        Function1 onChange = (Function1) this.third;
+        // The WrappingFunction is created and stored with a0 only when f reports that onChange
+        // changed or G() returns the Z.k_2.a marker; otherwise the stored instance is reused, so
+        // the toggle gets the same callback object across calls.
+        boolean changed = composer.f(onChange);
+        Object G = composer.G();
+        Q_2 emptyComposerKey = Z.k_2.a;
+        if (changed || G == emptyComposerKey) {
+            G = new WrappingFunction(onChange, wrapperKind);
+            composer.a0(G);
+        }
+        Function1 function1 = (Function1) G;
+        composer.p(false);
+        ComposeHelpersKt.toggleSwitch(this.flag, null, 0.0f, null, function1, null, composer, 0, 46);
     }
 
     @Override // od.Function2
@@ -127,7 +168,7 @@
                 Composer composer2 = (Composer) obj;
                 // Draws unless the int's low two bits equal 2 and x() returns true, in which case
                 // only K() runs; e.g. 6 gives 6 & 3 = 2 and consults x(), while 3 draws at once.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).x()) {
+                if (!canSkip(((Number) obj2).intValue(), 3, composer2)) {
                     // Assumes first, second and third were given as C.k_2, TextFieldColors and T_2, or the
                     // casts throw.
                     v1_2.a.a(this.flag, (C.k_2) this.first, l0.n_2.m, (TextFieldColors) this.second, (T_2) this.third, composer2, 114822144);
@@ -146,24 +187,15 @@
                 Composer composer4 = (Composer) obj;
                 // Mask 11 is binary 1011, so bit 2 is ignored: 2 and 6 both give 2 and reach the
                 // x() test, while 3 or 10 draw immediately.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer4).x()) {
-                    // flag picks which state string is requested; each branch passes its own key
-                    // to Q and ends with p(false).
-                    if (this.flag) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer4;
-                        composerImpl.Q(1335642832);
-                        UiUtilsKt.stringResource(UiStrings.checkedStateText, composerImpl);
-                        composerImpl.p(false);
-                    } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                        composerImpl2.Q(1335717263);
-                        UiUtilsKt.stringResource(UiStrings.uncheckedStateText, composerImpl2);
-                        composerImpl2.p(false);
-                    }
+                if (!canSkip(((Number) obj2).intValue(), 11, composer4)) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
+                    // flag picks which state string is requested and which key Q gets for it.
+                    composerImpl3.Q(this.flag ? 1335642832 : 1335717263);
+                    UiUtilsKt.stringResource(this.flag ? UiStrings.checkedStateText : UiStrings.uncheckedStateText, composerImpl3);
+                    composerImpl3.p(false);
                     // Row layout node holding the text and the toggle
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     t0_2 b = r0_2.b(j.g(12), l0.b_2.I, composer4, 54);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
                     // P is read before the row is emitted and is compared in the key-hash check
                     // below against the value G() returns.
                     int keyHash = composerImpl3.P;
@@ -195,58 +227,17 @@
                         // p(false).
                         case 0:
                             composerImpl3.Q(-1998716875);
-                            // f is fixed at 1.0, so the weight check passes and
-                            // LayoutWeightElement receives 1.0.
-                            float f = (float) 1.0d;
-                            if (f > 0.0d) {
-                                LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f);
-                                K_2 textStyleHolder = AppTypography.bodyStyle;
-                                String str = (String) this.second;
-                                F1_2.b(str, layoutWeightElement, AppColors.settingTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composerImpl3, 384, 1572864, 65528);
-                                composerImpl3.Q(-1172843197);
-                                Function1 onChange = (Function1) this.third;
-                                // The WrappingFunction is created and stored with a0 only when f
-                                // reports that onChange changed or G() returns the Z.k_2.a marker;
-                                // otherwise the stored instance is reused, so the toggle gets the
-                                // same callback object across calls.
-                                boolean changed = composerImpl3.f(onChange);
-                                Object G = composerImpl3.G();
-                                Q_2 emptyComposerKey = Z.k_2.a;
-                                if (changed || G == emptyComposerKey) {
-                                    G = new WrappingFunction(onChange, 3);
-                                    composerImpl3.a0(G);
-                                }
-                                Function1 function1 = (Function1) G;
-                                composerImpl3.p(false);
-                                // flag, which also chose the state string above, is the toggle's
-                                // first argument.
-                                ComposeHelpersKt.toggleSwitch(this.flag, null, 0.0f, null, function1, null, composerImpl3, 0, 46);
-                                composerImpl3.p(false);
-                                break;
-                            } else {
-                                throw new IllegalArgumentException(ReplayUtils2.concat("invalid weight ", f, "; must be greater than zero").toString());
-                            }
+                            drawLabel(composerImpl3, new LayoutWeightElement(1.0f));
+                            drawToggle(composerImpl3, -1172843197, 3);
+                            composerImpl3.p(false);
+                            break;
                         case 1:
                             composerImpl3.Q(-1998295895);
-                            composerImpl3.Q(-1172836381);
-                            Function1 function12 = (Function1) this.third;
-                            // Same caching as ordinal 0, but the wrapper is built with 4 instead
-                            // of 3.
-                            boolean changed2 = composerImpl3.f(function12);
-                            Object G2 = composerImpl3.G();
-                            Q_2 emptyComposerKey2 = Z.k_2.a;
-                            if (changed2 || G2 == emptyComposerKey2) {
-                                G2 = new WrappingFunction(function12, 4);
-                                composerImpl3.a0(G2);
-                            }
-                            Function1 function13 = (Function1) G2;
-                            composerImpl3.p(false);
-                            ComposeHelpersKt.toggleSwitch(this.flag, null, 0.0f, null, function13, null, composerImpl3, 0, 46);
-                            K_2 textStyleHolder2 = AppTypography.bodyStyle;
-                            String str2 = (String) this.second;
+                            // The wrapper is built with 4 here, where ordinal 0 uses 3.
+                            drawToggle(composerImpl3, -1172836381, 4);
                             // Unlike ordinal 0, the text gets no modifier and comes after the
                             // toggle.
-                            F1_2.b(str2, null, AppColors.settingTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder2, composerImpl3, 384, 1572864, 65530);
+                            drawLabel(composerImpl3, null);
                             composerImpl3.p(false);
                             break;
                         default:
